The update tests on the main tab screen only cover an offer that is answered with one of its buttons. Nothing checks an offer that is closed without any answer. Such an offer must come back the next time the screen opens, and must stop only once the version is ignored. Otherwise a user who merely closes it could silently miss the update. Please cover that case.

The header says that a test taps one of the dialog's buttons after the offer is checked, and that the last test reopens the screen after an ignore and expects nothing. That test ends by calling ShadowDialog.reset(), opening MainTabFgtAty through controller, waiting with quiet() and asserting that dialog() is null. A dialog can also go away with no button tapped, and that edge case has no test. Closing an offer is not the same as ignoring the version, so I expect the offer to return.

The gap also weakens the existing assertion. A null dialog() after reopening is the right result when the ignore was remembered, but it is equally the result if a second opening never checks the version. Take an app that writes the ignore mark whenever the dialog closes, by whatever route: the null check passes today, although users lose offers they never refused. Take another that checks the version only on the first opening after login: dialog() is null there too, and the test still passes. With the new case, both apps fail at the second updateDialog() call, because no dialog appears. For an app that behaves properly, that call returns a showing dialog with the expected message.

I close the first offer with cancel() on the dialog itself. Tapping the negative button would be another way, but I would have to check what that button means in this dialog, and a tap is an answer anyway. cancel() is also the call the back key leads to on a cancelable dialog, so any cancel listener takes part, which a plain dismiss() would skip. Right after it I assert that the dialog is no longer showing and that the activity is not finishing, so turning the offer away does not throw the user out of the screen.

Before reopening I clear the recorded dialogs, as the ignore test does. Without that, the wait could be satisfied at once by the cancelled dialog, and the result would depend on timing. I reuse updateDialog() for the repeated offer, since according to the header it waits for the offer and checks its text. Then I tap the neutral button on that second dialog, clear again, reopen and expect null. This puts both outcomes in one run, so the only thing that differs between an offer and no offer is the ignore. It also pins down that a version turned away once can still be ignored later.

The ignore test stays as it is, because it covers ignoring on the very first offer, which is a separate path. The header sentence about the last test would become false, so it has to describe both reopening tests. One assumption still needs checking by running the test: that the app does not limit offers to one per day or per session. If it does, that is a product decision to settle, and the new case would bring it to light.

@@ -2,7 +2,8 @@
  * Covers the tabbed main screen: switching among the home, message and person fragments, the
  * double-press exit, and the version-update dialog. mainTabs() logs in and opens the screen, and
  * updateDialog() waits for the update offer and checks its text before a test taps one of its
- * buttons. The last test reopens the screen after an ignore and expects no offer at all.
+ * buttons. The last two tests reopen the screen: after an ignore they expect no offer at all, and
+ * after an offer closed without tapping any button they expect the same offer again.
  */
 package com.welnevo.mytd.ui;
 
@@ -93,4 +94,28 @@
         quiet();
         assertNull(dialog());
     }
+
+    @Test
+    public void unansweredOfferIsMadeAgainUntilIgnored() throws Exception {
+        MainTabFgtAty main = mainTabs("13800000001", "123456a");
+        AlertDialog unanswered = updateDialog();
+        // Closed with none of its buttons tapped, so the version has not been ignored.
+        unanswered.cancel();
+        assertFalse(unanswered.isShowing());
+        assertFalse(main.isFinishing());
+
+        // The cancelled dialog is cleared, so the offer awaited below can only come from the
+        // reopened screen.
+        ShadowDialog.reset();
+        controller(MainTabFgtAty.class);
+        AlertDialog repeated = updateDialog();
+
+        // Ignoring the repeated offer is what finally stops it.
+        repeated.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertFalse(repeated.isShowing());
+        ShadowDialog.reset();
+        controller(MainTabFgtAty.class);
+        quiet();
+        assertNull(dialog());
+    }
 }
